The pointer factory only recognises element declarations and wildcards. Given an XSD particle, the wrapper that content models use to hold declarations and wildcards, it returns nothing, whether the particle is a context root or a child value. JXPath then hands the particle to some generic factory, and expressions over it walk the particle's object properties instead of the element it holds. Particles whose term is an element declaration or a wildcard should be navigated exactly as if that term had been passed directly. Other particles, such as model groups, should keep today's behaviour.

Today the factory has two entry points. The root one, createNodePointer(QName, Object, Locale), turns an XSDSchema into either an XSDPointer or an XSDSchemaPointer, depending on whether XSDUtils.resolveElement finds an "smo" element. It wraps an XSDElementDeclaration or XSDWildcard in a parentless XSDPointer and returns null for everything else. The child one, createNodePointer(NodePointer, QName, Object), wraps declarations and wildcards under the parent, turns a null value into a NullPointer that keeps the requested name, and returns null for anything else. Both tests are plain instanceof checks on the object they receive.

The gap is that in the XSD model, declarations and wildcards inside a complex type's content almost never appear on their own. They sit inside an XSDParticle, and the particle is what a model group's contents hold. Code that walks the content model and hands what it finds to JXPath will hand over particles. Neither instanceof check matches one, so the factory returns null. JXPath then asks the other registered factories, and probably some generic bean or dynamic-object pointer accepts the particle. The expression ends up navigating properties of the particle object rather than the schema structure that XSDPointer models.

An example makes this concrete. Take a particle whose term is the element declaration "body". Used as a context root, the current root method reaches the final "return null", so the pointer that comes back is not an XSDPointer. Under the new lines, the particle is unwrapped to the "body" declaration and the result is new XSDPointer(name, body, locale), the same pointer the caller gets by passing the declaration itself. Now take a particle whose term is a sequence model group. It returns null before and after, because the unwrapped term is neither a declaration nor a wildcard.

I want the two entry points to agree on what they accept, so I will put the decision in one private static helper. It takes the object, replaces it with XSDParticle.getTerm() when it is a particle, and returns the result as an XSDTerm only if that result is an XSDElementDeclaration or an XSDWildcard. Otherwise it returns null. Both createNodePointer methods call it and build their XSDPointer from the returned term, so the casts to XSDTerm no longer sit in two places. XSDParticle comes from the same org.eclipse.xsd package the file already imports from, so the only new import is that class.

I could instead add a third instanceof branch to each method and cast inside it. That would repeat the particle logic twice and give the root and child paths a way to drift apart. I also considered returning a pointer for the particle itself so that it keeps its minOccurs and maxOccurs. But XSDPointer is built only from terms and schemas in this file, and I do not want to invent a new pointer type. A particle unwrapped to its term behaves exactly like that term passed directly, which is what the task asks for. Occurrence information that XSDPointer needs is probably derived from the declaration's container, as it already must be for a bare declaration. That still has to be checked, but the behaviour for bare terms is unchanged either way.

The schema branch stays first and untouched in the root method. An XSDSchema is never a particle, so the order does not matter for correctness. Keeping it first leaves the "smo" handling exactly as it is. Initialisation through init() and the order from getOrder() are not affected. The factory is still registered once, and callers that call XSDNodePointerFactory.init() before building contexts see no difference for schemas, declarations or wildcards.

Edge cases need thought. A particle whose term is null, for instance unresolved content, yields null from the helper. In the child method that is not the same as a null object. The helper's result being null falls through to the existing "object == null" check, which looks at the original object, and that is non-null. So such a particle returns null and is left to other factories rather than becoming a NullPointer. That matches how any other unrecognised object is treated today, and I think it is right: a NullPointer means the value is missing, not that it is unsupported. A particle holding a model group, whether sequence, choice or all, also returns null, as noted. Nested particles do not occur, because a particle's term is never a particle, so one unwrap is enough.

For declarations and wildcards passed directly, the helper returns them unchanged. The child method then builds new XSDPointer(parent, name, term) with the same arguments as before. A null object still reaches the NullPointer branch, because the helper returns null for null. So every existing result is preserved and only particles change.

The comments need to follow. The class Javadoc will mention that particles are accepted. The root method's Javadoc, now generic, will describe what it wraps. The comments at the fall-through returns say that other objects are left to other factories; they stay true but should name particles with other terms. The child method's Javadoc also lacks an @param for object, which I will add since its meaning is now broader.

A test should build a schema with a complex type whose sequence holds an element particle and a wildcard particle. Passing each particle to JXPathContext.newContext should give an XSDPointer whose node is the declaration or the wildcard. The test should also check that expressions evaluated under a parent pointer over a particle child resolve to the declaration's children. It should pin down that a model-group particle and a particle with no term get no XSDPointer. And it should confirm that a null child value still produces a NullPointer carrying the requested name.

@@ -10,13 +10,15 @@
 import org.apache.commons.jxpath.ri.model.NodePointerFactory;
 import org.apache.commons.jxpath.ri.model.beans.NullPointer;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDWildcard;
 
 /**
  * The <code>XSDNodePointerFactory</code> is responsible for constructing
- * {@link XSDPointer} nodes from XSD models.
+ * {@link XSDPointer} nodes from XSD models. Element declarations and wildcards are accepted
+ * directly, or wrapped in an {@link XSDParticle} as they appear inside content models.
  */
 public class XSDNodePointerFactory implements NodePointerFactory {
     public static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2009 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Implements the <code>NodePointerFactory</code> interface.
+     * Implements the <code>NodePointerFactory</code> interface. Schemas, element declarations,
+     * wildcards and particles whose term is an element declaration or a wildcard get XSD pointers.
      */
     public NodePointer createNodePointer(QName name, Object object, Locale locale) {
         /* created from a context root - can be the XSDSchema or one of the terms (e.g. element declaration) */
@@ -64,23 +67,29 @@
             // Otherwise point at the schema itself
             return new XSDSchemaPointer((XSDSchema) object, locale);
         }
-        else if (object instanceof XSDElementDeclaration || object instanceof XSDWildcard) {
-            // Element declarations and wildcards used directly as a context root get a parentless
-            // XSDPointer.
-            return new XSDPointer(name, (XSDTerm) object, locale);
+        XSDTerm term = getPointerTerm(object);
+        if (term != null) {
+            // Element declarations and wildcards used as a context root, directly or through a
+            // particle, get a parentless XSDPointer.
+            return new XSDPointer(name, term, locale);
         }
-        // Other objects return null, which leaves them to other factories.
+        // Other objects, including particles with other terms, return null, which leaves them to
+        // other factories.
         return null;
     }
 
     /**
+     * Creates a child pointer. Element declarations and wildcards, directly or wrapped in a
+     * particle, get an XSDPointer under the parent; a null value gets a NullPointer.
+     *
      * @param parent - the parent node
      * @param name - the name being searched for
      * @return node pointer object
      */
     public NodePointer createNodePointer(NodePointer parent, QName name, Object object) {
-        if (object instanceof XSDElementDeclaration || object instanceof XSDWildcard) {
-            return new XSDPointer(parent, name, (XSDTerm) object);
+        XSDTerm term = getPointerTerm(object);
+        if (term != null) {
+            return new XSDPointer(parent, name, term);
         }
         else if (object == null) {
             // A missing child value still gets a pointer: a NullPointer under the parent that
@@ -88,7 +97,28 @@
             return new NullPointer(parent, name);
         }
 
-        // Objects that are neither XSD terms nor null are left to other factories.
+        // Objects that are neither XSD terms (directly or through a particle) nor null are left
+        // to other factories.
+        return null;
+    }
+
+    /**
+     * Returns the term an XSD pointer should wrap for the given object, or <code>null</code> if
+     * this factory builds no pointer for it. Element declarations and wildcards are returned as
+     * they are; a particle is unwrapped to its term, which is accepted only if it is itself an
+     * element declaration or a wildcard.
+     *
+     * @param object - the object a pointer is requested for
+     * @return the term to wrap, or <code>null</code>
+     */
+    private static XSDTerm getPointerTerm(Object object) {
+        Object candidate = object;
+        if (candidate instanceof XSDParticle) {
+            candidate = ((XSDParticle) candidate).getTerm();
+        }
+        if (candidate instanceof XSDElementDeclaration || candidate instanceof XSDWildcard) {
+            return (XSDTerm) candidate;
+        }
         return null;
     }
 }
